On the contact detail screen, the status and message beside the email field are only worked out when the user submits. If a submit is refused, the message stays put while the user corrects the address, so it describes text that is no longer there, and only another submit shows whether the correction is good. Once a result has been shown, it should keep matching the text in the field as the user types. Before the first submit, the screen should stay as quiet as today. Reloading the field from the register form should start again with no result shown.

The screen has two kinds of feedback on the email, and they move at different speeds. onPropertyChanged runs on every change to input and sets inputFormatValid from Strings.isNotBlank, so that flag is always current. inputStatus, inputMessage and inputValid are written by validateInput, which onSubmitClick calls. Typing never touches those three, and that is where the feedback falls behind.

Take a user who submits "a@". The validator probably refuses that, so inputStatus holds something other than SUCCESS, inputMessage holds the matching text, and nothing is sent. The user then types on to "a@b.example". Under the present lines the callback sets inputFormatValid to true, which it already was, and does nothing else. The message still complains about "a@" while the field shows a complete address, and the only way to find out whether the new text is acceptable is to press submit again.

The opposite case is just as misleading. Suppose "a@b.example" passes and the status becomes SUCCESS, but the request then fails and the user stays on the screen to change the address. If they cut it back to "a@", the field still carries SUCCESS beside text that probably would not pass. If they clear it to "", inputFormatValid goes to false while the status goes on saying success. So the need is wider than clearing old errors: whatever result is displayed should belong to the text that is there now.

The obvious shortcut is to validate on every change from the start. I don't want that, because someone entering an address for the first time would be shown an error after one letter. It would also bite during construction: the callback is registered before loadFromForm on purpose, so the preloaded email fires it, and validating there would resolve a message through the view's context very early and open the screen with a result nobody asked for. Staying silent until the first validation and keeping up afterwards avoids both.

Another option is to wipe the status and message as soon as the text changes. It is simple and never shows anything stale, but it throws away the useful part, which is telling the user the moment the correction becomes acceptable. The validator call and the fields to show its answer are already here, so running the same validation again gives more help for about the same code.

I need to know whether a result is on display, and I prefer a private boolean, resultShown, to reading it off inputStatus. UNDEFINED is the starting status, so comparing against it is tempting, but the validator might return UNDEFINED for some input, and then the field would stop keeping up without any sign of it. I set the flag in validateInput and not in onSubmitClick, since validateInput is public and any call to it puts a result beside the field. Whoever asks for the first result, it is then kept current.

With the flag in place, the callback still updates inputFormatValid first and then calls validateInput if resultShown is true. For the first example, submitting "a@" gives the same refusal as today, and typing on to "a@b.example" runs RegistrationValidator.validateEmail on each new value, ending with the same status and message a submit of that text would give. Clearing the field to "" gives the validator's answer for an empty email in place of a remark about the previous text. There is no loop, because validateInput reads input and never sets it.

Nothing is sent from the typing path. The request still goes out only from onSubmitClick, which validates the current text itself before looking for SUCCESS, so a status that turns to SUCCESS while the user types is only a display. The comment there says that any other status leaves its message on screen, which would no longer be the whole story, so it has to say that the message then changes with the text.

loadFromForm needs a decision too. It is public, and it replaces the text with the form's email. With the flag still set, a reload would validate an address the user did not just type, and today a reload would leave the old result next to it. I want a reload to look like a freshly opened screen, so it first puts the status back to UNDEFINED, the message to an empty string, inputValid to FALSE and the flag to false. The order matters: input.set fires the callback, so the flag must be down by then. In the constructor this restores values the fields already have, so the opening state is the same as now.

inputValid deserves a careful look, because applyResult fills it from result.isInvalid(), which reads the opposite way from its name. The generated binding reads that field, and the layout probably counts on the present meaning, so I keep the assignment as it is. Resetting it to FALSE is right under either reading, since that is its declared starting value. The same goes for the other public fields and methods: their names and types stay, and the fragment goes on constructing the model with just the view.

The message is resolved through view.getViewContext(), and the comment in applyResult warns that the fragment must be attached. That now covers changes to the field as well as submits. Both come from the user working on a live screen, so I expect the condition to hold, but code that sets input after a result while the fragment is detached would now reach that call, and the comment should say so. Text restored into a newly built screen is harmless, as a new model starts with the flag down.

A test with a fake view and a simple form can pin this down. Setting input before any validation should leave inputStatus at UNDEFINED and inputMessage empty. After a refused submit, setting an acceptable address should bring inputStatus to SUCCESS without the presenter being asked to send anything, and setting a bad one should take it away again. Calling loadFromForm after a refused submit should restore the starting values, and a change to input after that should again leave them alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the email field bound to the contact-detail layout, preloaded from the shared register
- * form. It keeps a not-blank flag current as the user types and validates on submit. When
- * validation passes it writes the email back into the form before the presenter sends it.
+ * form. It keeps a not-blank flag current as the user types and validates on submit. Once a
+ * result has been shown, it validates again on every change, so that the status and message
+ * always describe the text now in the field. Loading the field from the form starts over with
+ * no result shown. When validation passes on submit it writes the email back into the form
+ * before the presenter sends it.
  */
 package com.dalvodex.velderio.ui.activities.profile.contactdetail;
 
@@ -28,11 +31,16 @@
 	public ObservableField<String> inputMessage = new ObservableField<>("");
 	public ObservableField<Status> inputStatus = new ObservableField<>(Status.UNDEFINED);
 
+	// True from the first validation until the field is loaded from the form again. While it is
+	// false, typing shows no result, so a half-typed first email is not reported as an error.
+	private boolean resultShown;
+
 	public ContactDetailViewModelImpl(ContactDetailContract.ContactDetailView view) {
 		this.view = view;
 		setModel(new ContactDetailModel(this));
 		// Registering before loadFromForm lets the preloaded email fire the callback too, so
-		// inputFormatValid starts in step with it.
+		// inputFormatValid starts in step with it. No result is shown at this point, so the
+		// callback does not validate the preloaded email and the screen opens without a message.
 		registerFieldCallbacks();
 		loadFromForm();
 	}
@@ -54,7 +62,8 @@
 	public void onSubmitClick(View v) {
 		validateInput();
 		// Validation sets inputStatus first. Only SUCCESS sends the request; any other status
-		// leaves its message on screen.
+		// puts its message on screen, where it then changes with the text. Typing alone never
+		// sends anything, even when it brings the status to SUCCESS.
 		if (inputStatus.get() == Status.SUCCESS) {
 			submit();
 		}
@@ -66,12 +75,17 @@
 	}
 
 	public final void loadFromForm() {
+		// Has to come first: setting input fires the callback, which would otherwise validate
+		// the loaded email as if the user had typed it.
+		clearResult();
 		input.set(view.getRegisterForm().getEmailAddress());
 	}
 
 	public final void validateInput() {
 		applyResult(RegistrationValidator.validateEmail(input.get()),
 				inputStatus, inputMessage, inputValid);
+		// Set here and not on submit, so that a result is kept current whoever asked for it.
+		resultShown = true;
 	}
 
 	@Override
@@ -79,6 +93,11 @@
 		// Runs only for input, the one field this object is registered on: "a@b" sets true and ""
 		// sets false.
 		inputFormatValid.set(Strings.isNotBlank(input.get()));
+		// A result already on screen belongs to the previous text: after a refused "a@", typing
+		// on to "a@b.example" has to replace the message without another submit.
+		if (resultShown) {
+			validateInput();
+		}
 	}
 
 	public final void registerFieldCallbacks() {
@@ -105,8 +124,19 @@
 							 ObservableField<Boolean> validField) {
 		statusField.set(result.getStatus());
 		// Must run while the fragment is attached, since the message resource is resolved through
-		// its context.
+		// its context. This holds for a submit and also for any change to input once a result
+		// is shown.
 		messageField.set(view.getViewContext().getString(result.getMessageId()));
 		validField.set(result.isInvalid());
 	}
+
+	// Puts the result fields back to the values they are declared with and stops validating on
+	// change until the next validation. inputFormatValid is left out, since it follows the text
+	// at all times.
+	private void clearResult() {
+		resultShown = false;
+		inputStatus.set(Status.UNDEFINED);
+		inputMessage.set("");
+		inputValid.set(Boolean.FALSE);
+	}
 }
